The coupon countdown tests say little about what belongs to a single screen. Closing a screen is only tried in the middle of an update, and that test would still pass if the close did not wait, as long as the update itself completed. Nothing checks that a closed screen's coupon stops changing, or that counting down on one screen leaves another screen's coupons alone. Make the tests fail when any of these go wrong, and check both coupon labels in the existing close test. Every present check must stay, and production code should not change.

The countdown is organised by screen: coupons are registered under an activity, a countdown is started for an activity, and an activity can be released. The tests lean on that arrangement but hardly check it. Each registers coupons for one activity only, and the one test that releases an activity looks at what happens during the release, never at what the release achieves afterwards.

The sharper weakness is in that release test. On the first validity check it starts a closing thread and spins until the thread is BLOCKED, is no longer alive, or five seconds have gone by. Those three exits mean very different things, yet the test does not remember which one was taken. All it asks later is whether the closing thread reached TERMINATED, and a thread that never waited for anything reaches that state just as well.

Take a release that ignores the walk. The closing thread runs straight through, isAlive() turns false, and the spin ends at once. If the walk goes over its own copy of the coupons, both still get a positive expireTime and the first label still begins with 新手券 0元，剩余00:00:. Every present assertion holds, although the behaviour the test is named after is gone. With the new flag, the same run stores false and assertTrue(closeWaited.get()) fails.

In the good case the closing thread is parked when the spin ends, isAlive() is true, the flag is true, and the later wait for TERMINATED shows that the release did get through in the end. The two assertions belong together: one says the close had not finished when the walk resumed, the other says it was not stuck for ever.

I record isAlive() rather than asserting that the state equals BLOCKED. BLOCKED is specific to waiting for a monitor, while a thread waiting on another kind of lock reports a different state. Such a release would still be waiting correctly, and the spin would simply run to its five second limit. What the test promises is that the close has not completed, and being alive says exactly that. The price is that a release which is merely very slow also counts as waiting, which I accept given the length of that limit.

I also don't want to assert inside the overridden isObserverValid. It is called from within the countdown's own walk, probably on a thread other than the test's, and an AssertionError thrown there could be lost or could stop the walk instead of failing the test. Storing a value in an AtomicBoolean and asserting it from the test body avoids that, and it matches how the closing thread is already passed around through an AtomicReference.

The same test builds two layouts and checks text only on the first. The second coupon is the interesting one, because it is handled after the closing thread has started. Its expireTime is checked, but a walk that set the time and skipped the text would go unnoticed. Checking that the second label starts with 首充券 0元，剩余00:00: closes that gap under the same conditions as the first.

For the effect of a release I want a separate test with a thirty second countdown. After 300 ms roughly 29700 ms remain and the label reads about 00:00:29. I release the activity, run whatever was already posted to the main looper, and only then note the time and the text. Without that extra idle, an update queued just before the release could land later and fail the test for a reason that has nothing to do with the countdown still running.

Then the test waits another 1500 ms. A countdown that was still alive would be near 28200 ms by then and show about 00:00:28, so both the number and the label would differ from the noted ones. A wait shorter than a second might leave the label the same even with the countdown running, which is why I go past that. The thirty seconds keep the end of the countdown, with its toast, well out of the picture.

For separation between screens I register one coupon under each of two activities and start the countdown for only one of them. The coupon on the counting screen must get a 剩余00:00: label, otherwise the test could pass because nothing ran at all. The other coupon must keep the time and text it had before the start. I read those starting values rather than assuming zero and an empty string, since what a fresh bean or layout holds is not this test's business. I start just one countdown on purpose: whether two may run side by side is a different question, and I don't want to settle it here by accident.

Both new tests create their own manager rather than going through getInstance(). The release test already constructs one as an anonymous subclass in this package, so the constructor is within reach. The shared instance may carry timers or registrations from one test to the next, and a thirty second countdown is exactly the sort of thing I don't want left on it. The separation test releases its counting activity at the end for the same reason.

The new cases would repeat two bits of setup, so I give each a small helper. One sleeps for a given time and then idles the main looper, and the toast test can use it for its 300 ms wait and its 100 ms polls with the same order of calls, so its timing and assertions stay as they are. The other builds a coupon with a name and a weak reference to its layout. Because the reference is weak, callers must hold the layout in a variable, and I say so beside the helper. The toast test keeps its own construction, since its coupon also has a coupon_value of 5.

The opening comment of the file speaks of both tests, which stops being true with four of them, so it has to describe the new cases too. One thing still has to be checked when this runs: that a release really ends updates for its activity and that the walk is confined to its own key. The calls suggest as much. If either test fails, I would treat that as a finding about the countdown and not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the coupon countdown. A coupon keyed to an activity has its remaining time and its detail
  * layout text refreshed on the main looper, and a toast appears when time runs out. The second
  * test closes the screen from another thread while the countdown is walking that screen's coupons,
- * and checks that the close waits for the walk to finish. Both tests run on wall-clock time,
- * sleeping and then idling the main looper so posted updates run.
+ * and checks that the close waits for the walk to finish. The last two check that a countdown
+ * touches only its own screen's coupons and that a closed screen's coupon stops changing. All
+ * tests run on wall-clock time, sleeping and then idling the main looper so posted updates run.
  */
 package com.garnorio.market.notify.misc;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,14 @@
         // The end is 1500 ms ahead, so after a 300 ms sleep about 1200 ms remain, which the label
         // shows truncated to 00:00:01.
         manager.startCountdown(activity, System.currentTimeMillis() + 1500);
-        Thread.sleep(300);
-        // Updates are posted to the main looper, which does not run by itself under the test
-        // runner, so idle runs them before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(300);
         assertTrue(String.valueOf(coupon.expireTime), coupon.expireTime > 500 && coupon.expireTime <= 1500);
         assertEquals("新手券 5元，剩余00:00:01", layout.getText().toString());
 
         // Polls up to 40 times, 100 ms apart, until the end-of-countdown toast appears, giving the
         // remaining time room to run out.
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            sleepThenIdle(100);
         }
         assertEquals("限时领已结束", ShadowToast.getTextOfLatestToast());
         // At the end the time is held at 0 and the label reads 00:00:00.
@@ -71,6 +69,7 @@
     public void screenClosedWhileTheCountdownUpdatesItsCouponsWaitsForThatUpdate() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Thread> release = new AtomicReference<>();
+        AtomicBoolean closeWaited = new AtomicBoolean();
         // Uses a fresh manager rather than the shared instance, with isObserverValid hooked
         // because it is called for each coupon during the walk.
         CouponCountdownManager manager = new CouponCountdownManager() {
@@ -89,6 +88,8 @@
                             && System.currentTimeMillis() < end) {
                         Thread.yield();
                     }
+                    // A release that does not wait for the walk has already ended here.
+                    closeWaited.set(closing.isAlive());
                 }
                 // Keeps every coupon, so both are updated before the release can proceed.
                 return true;
@@ -96,10 +97,8 @@
         };
         GameCouponDetailItemLayout[] layouts = {new GameCouponDetailItemLayout(activity),
                 new GameCouponDetailItemLayout(activity)};
-        CouponDetailBean first = new CouponDetailBean(new JSONObject().put("coupon_name", "新手券"));
-        first.detailLayoutRef = new WeakReference<>(layouts[0]);
-        CouponDetailBean second = new CouponDetailBean(new JSONObject().put("coupon_name", "首充券"));
-        second.detailLayoutRef = new WeakReference<>(layouts[1]);
+        CouponDetailBean first = couponShownIn(layouts[0], "新手券");
+        CouponDetailBean second = couponShownIn(layouts[1], "首充券");
         manager.addKeyedObserver(activity, first);
         manager.addKeyedObserver(activity, second);
 
@@ -109,11 +108,73 @@
         // walk instead of hanging.
         assertTrue(TestUtils.waitFor(() -> release.get() != null
                 && release.get().getState() == Thread.State.TERMINATED));
+        // The release had not finished when the walk went on from the first coupon.
+        assertTrue(closeWaited.get());
         // Both coupons got a remaining time, so the release did not cut the walk short before the
         // second one.
         assertTrue(first.expireTime > 0 && second.expireTime > 0);
         // With no coupon_value the amount shows as 0, and the label was written during that same
         // walk.
         assertTrue(layouts[0].getText().toString().startsWith("新手券 0元，剩余00:00:"));
+        assertTrue(layouts[1].getText().toString().startsWith("首充券 0元，剩余00:00:"));
+    }
+
+    @Test
+    public void countdownLeavesTheCouponsOfOtherScreensAlone() throws Exception {
+        Activity counting = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        GameCouponDetailItemLayout countingLayout = new GameCouponDetailItemLayout(counting);
+        GameCouponDetailItemLayout otherLayout = new GameCouponDetailItemLayout(other);
+        CouponDetailBean countingCoupon = couponShownIn(countingLayout, "新手券");
+        CouponDetailBean otherCoupon = couponShownIn(otherLayout, "首充券");
+        CouponCountdownManager manager = new CouponCountdownManager();
+        manager.addKeyedObserver(counting, countingCoupon);
+        manager.addKeyedObserver(other, otherCoupon);
+        long otherTime = otherCoupon.expireTime;
+        String otherText = otherLayout.getText().toString();
+
+        manager.startCountdown(counting, System.currentTimeMillis() + 30000);
+        sleepThenIdle(300);
+        assertTrue(countingLayout.getText().toString().startsWith("新手券 0元，剩余00:00:"));
+        assertEquals(otherTime, otherCoupon.expireTime);
+        assertEquals(otherText, otherLayout.getText().toString());
+        manager.releaseActivity(counting);
+    }
+
+    @Test
+    public void closedScreenKeepsItsLastRemainingTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GameCouponDetailItemLayout layout = new GameCouponDetailItemLayout(activity);
+        CouponDetailBean coupon = couponShownIn(layout, "新手券");
+        CouponCountdownManager manager = new CouponCountdownManager();
+        manager.addKeyedObserver(activity, coupon);
+        manager.startCountdown(activity, System.currentTimeMillis() + 30000);
+        sleepThenIdle(300);
+        assertTrue(layout.getText().toString().startsWith("新手券 0元，剩余00:00:"));
+
+        manager.releaseActivity(activity);
+        // Runs updates posted before the release, so that only later ones could change the values.
+        sleepThenIdle(0);
+        long timeAtClose = coupon.expireTime;
+        String textAtClose = layout.getText().toString();
+        // More than a second, so a countdown still running would show in the label too.
+        sleepThenIdle(1500);
+        assertEquals(timeAtClose, coupon.expireTime);
+        assertEquals(textAtClose, layout.getText().toString());
+    }
+
+    // The coupon holds the layout only weakly, so callers keep the layout in a variable.
+    private static CouponDetailBean couponShownIn(GameCouponDetailItemLayout layout, String name)
+            throws Exception {
+        CouponDetailBean coupon = new CouponDetailBean(new JSONObject().put("coupon_name", name));
+        coupon.detailLayoutRef = new WeakReference<>(layout);
+        return coupon;
+    }
+
+    // Updates are posted to the main looper, which does not run by itself under the test runner,
+    // so idle runs them before the checks.
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
